The level-list response hands out every number as text, so each screen has to parse levels, prices, days, fees and balances for itself, and a missing or odd value makes a plain parse throw. Let the response model also give these values as numbers, with null where there is no usable one. It should also answer the usual questions: the user's current level, the next one up, the service fee that applies, the saving against the old price, the price per day, and whether a top discount exists. Existing text values and JSON parsing must stay as they are.

The header of this class states the situation plainly: every value except code is a string, numbers included, and callers parse sort with Integer.parseInt and join prices and percentages into labels. For labels that is convenient. For anything that compares or calculates, the model gives no help, and the meaning of each string has to be worked out again wherever it is used.

The weakness shows when a value is not what the caller hopes for. The header also says that a key missing from the response leaves its field null, and Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("2.0"). The class that knows the response best is the natural place to decide what such a value means, and today it decides nothing.

There is a second need beside the parsing. ManageTopActivity keeps the payload and loops over getList itself, probably in search of the level the user holds. The payload contains both the user's record and the list, so it can answer that question directly. The same goes for the next level up and for the choice between the general fee and a level's own fee.

The obvious alternative is to change the field types to Integer and BigDecimal and let fastjson2 convert. I reject it because the getters are used by other classes as strings. Changing getSort or getPrice to a numeric type would break code that passes the result to Integer.parseInt, and it could alter label text, since a number does not always print as the server wrote it. The strings therefore stay, and the numeric readings stand beside them.

Naming needs care, because the parser matches properties through getter and setter names. A method called getRank or isDiscounted would look like a property of the response. So the additions are called rank, dayCount, priceAmount, hasTopDiscount and so on, with none of the get, set or is prefixes. The header records the reason, because someone tidying up later would otherwise be tempted to rename them.

Two private helpers in the outer class carry all the conversion. toAmount trims the text and builds a BigDecimal, returning null for a missing, blank or malformed string. toCount goes through toAmount and then asks for an exact int, so "30" and "30.00" both give 30, while "2.5" or a value beyond the int range gives null. I choose BigDecimal over double because these are prices and balances, and binary rounding would show up in the differences.

Null as the answer for an unusable number follows what the class already does for missing keys. Returning 0 would be worse: a missing price would look free and a missing level would look like a real, very low one. The cost is that a malformed value and an absent one look alike to the numeric methods, but the plain getter still holds the raw text for anyone who needs to tell them apart. Callers do have to avoid unboxing a null Integer, which is why each comment or the header mentions it.

Take a user whose level_sort is "9" and a list holding levels with sort "10" and "11". Today the model offers only those strings, and comparing them as text puts "10" before "9". With the new methods levelRank gives 9, the two levels rank 10 and 11, and nextLevel returns the one ranked 10. It keeps the lowest rank above the user's, so it does not matter in which order the server sends the levels. If the user's level_sort is missing, nextLevel returns null instead of guessing.

For prices, take a level with price "19.90", old_price "30.00" and days "30". At present a caller gets three strings. Under the new lines saving gives 10.10 and pricePerDay gives 0.66, because 19.90 divided by 30 is 0.6633 and the result is rounded half up to two decimals. If the old price is lower than the price, saving is zero, since a negative saving is not something a card should ever show. If days is "0" or missing, pricePerDay is null, which also keeps the division safe.

The top fee has a quirk of its own: 0 and 10 both stand for no discount. hasTopDiscount puts that rule in one place. It compares by value, so "10" and "10.0" are treated alike, whereas a comparison of text would separate them. A missing top fee also counts as no discount, because there is nothing to offer the user.

The service fee takes a flag for whether per-level fees are in use. The model has no knowledge of which platform the app runs as, and I do not want it to reach out for that, so the caller says. With the flag set the level's own task_fee is read, otherwise max_fee. A level without a task_fee gives null and does not quietly turn into max_fee, because showing a different fee from the one that applies would mislead.

I leave the decision about which levels may be bought with the callers. rank and levelRank make the two numbers available, but nothing here says yes or no to a purchase, and nextLevel is only a lookup. I also add no sum of balance, income and extend: each comes with its own unit string, and adding amounts in units that may differ would be wrong. give_account and give_num get no numeric reading either, as nothing in the class says how they should be understood.

Existing callers carry on unchanged. The getters and setters keep their names, types and behaviour, the fields remain strings, and both activities can go on parsing the response and checking code against 200 as before. Moving them over to the new methods is separate work and can happen one screen at a time.

A test should parse a small JSON response and pin several things. The string getters must return exactly the text sent, and the numeric methods must give the values above. Missing, blank, "abc" and "2.5" inputs must give null from a count, while "2.5" still reads as an amount. currentLevel should return null without a user, without a list, and when no id matches, and nextLevel should be checked on an unsorted list and for a user already at the top. Writing the object back to JSON and finding only the snake_case keys would guard the naming rule.

@@ -1,13 +1,20 @@
 /*
  * Holds the level-list response that fastjson2 parses: a status code and message at the top, and a
  * payload with the fallback fee, the user's account record and the list of levels. Every value
- * except code is a string, numbers included, so callers parse sort with Integer.parseInt and join
- * prices and percentages straight into labels. Field, getter and setter names follow the
- * response's snake_case keys so the parser can match them, and any key missing from the response
- * leaves its field null.
+ * except code is a string, numbers included, and the getters hand those strings out untouched, so
+ * callers can join prices and percentages straight into labels. Field, getter and setter names
+ * follow the response's snake_case keys so the parser can match them, and any key missing from the
+ * response leaves its field null.
+ *
+ * Beside the getters stand camelCase methods that read the same strings as numbers or work
+ * something out from them. Their names avoid the get, set and is prefixes on purpose, so that the
+ * parser does not take them for keys of the response. Those that return a number give null where
+ * the response holds no usable one. give_account and give_num are available as text only.
  */
 package com.telsalia.base.activity.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserVipData {
@@ -48,6 +55,37 @@
     }
 
     /**
+     * Reads one of the response's strings as a decimal number, without rounding. Gives null when
+     * the string is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the response's strings as a whole number, so "30" and "30.00" are both 30.
+     * Gives null where toAmount does, and also for fractions and values beyond the int range.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload: the fee shown when per-level task fees are not used, the user's record and the
      * levels to page through.
      */
@@ -84,6 +122,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The listed level with this level_id, or null when there is none.
+         */
+        public ListBean levelById(String level_id) {
+            if (list == null || level_id == null) {
+                return null;
+            }
+            for (ListBean level : list) {
+                if (level_id.equals(level.getLevel_id())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed level the user holds now, or null when it is not in the list.
+         */
+        public ListBean currentLevel() {
+            return user == null ? null : levelById(user.getLevel_id());
+        }
+
+        /**
+         * The lowest listed level that ranks above the user's own, whatever the order of the list.
+         * Null when the user is at the top or the user's rank is unknown.
+         */
+        public ListBean nextLevel() {
+            if (list == null || user == null || user.levelRank() == null) {
+                return null;
+            }
+            int userRank = user.levelRank();
+            ListBean next = null;
+            for (ListBean level : list) {
+                Integer rank = level.rank();
+                if (rank != null && rank > userRank && (next == null || rank < next.rank())) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Task service fee percentage for a level: its own task_fee when the platform uses
+         * per-level fees, max_fee otherwise. A missing task_fee is not replaced by max_fee.
+         */
+        public BigDecimal serviceFeePercent(ListBean level, boolean perLevelFees) {
+            return perLevelFees ? level.taskFeePercent() : toAmount(max_fee);
         }
     }
 
@@ -128,6 +215,13 @@
             this.level_sort = level_sort;
         }
 
+        /**
+         * level_sort as a number, on the same scale as ListBean.rank; null when unknown.
+         */
+        public Integer levelRank() {
+            return toCount(level_sort);
+        }
+
         public String getLevel_expire_time() {
             return level_expire_time;
         }
@@ -182,6 +276,27 @@
 
         public void setExtend_unit(String extend_unit) {
             this.extend_unit = extend_unit;
+        }
+
+        /**
+         * balance as a number, counted in balance_unit.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * income as a number, counted in income_unit.
+         */
+        public BigDecimal incomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
+         * extend as a number, counted in extend_unit.
+         */
+        public BigDecimal extendAmount() {
+            return toAmount(extend);
         }
     }
 
@@ -261,6 +376,33 @@
             this.old_price = old_price;
         }
 
+        /**
+         * price as a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * old_price as a number.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(old_price);
+        }
+
+        /**
+         * How much lower price is than old_price; zero when it is not lower, null when either of
+         * the two is unknown.
+         */
+        public BigDecimal saving() {
+            BigDecimal now = priceAmount();
+            BigDecimal before = oldPriceAmount();
+            if (now == null || before == null) {
+                return null;
+            }
+            return before.subtract(now).max(BigDecimal.ZERO);
+        }
+
         public String getDays() {
             return days;
         }
@@ -269,6 +411,26 @@
             this.days = days;
         }
 
+        /**
+         * days as a number.
+         */
+        public Integer dayCount() {
+            return toCount(days);
+        }
+
+        /**
+         * price spread over the days it buys, rounded half up to two decimals. Null when the price
+         * is unknown or there is no positive number of days.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal total = priceAmount();
+            Integer count = dayCount();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -277,6 +439,13 @@
             this.sort = sort;
         }
 
+        /**
+         * sort as a number, on the same scale as UserBean.levelRank; null when unknown.
+         */
+        public Integer rank() {
+            return toCount(sort);
+        }
+
         public String getBalance_fee() {
             return balance_fee;
         }
@@ -309,6 +478,42 @@
             this.top_fee = top_fee;
         }
 
+        /**
+         * balance_fee as a number.
+         */
+        public BigDecimal balanceFeePercent() {
+            return toAmount(balance_fee);
+        }
+
+        /**
+         * income_fee as a number.
+         */
+        public BigDecimal incomeFeePercent() {
+            return toAmount(income_fee);
+        }
+
+        /**
+         * task_fee as a number; DataBean.serviceFeePercent tells whether it applies.
+         */
+        public BigDecimal taskFeePercent() {
+            return toAmount(task_fee);
+        }
+
+        /**
+         * top_fee as a number; 0 and 10 both stand for no discount.
+         */
+        public BigDecimal topFeePercent() {
+            return toAmount(top_fee);
+        }
+
+        /**
+         * False when top_fee is 0 or 10, however it is written, and when it is unknown.
+         */
+        public boolean hasTopDiscount() {
+            BigDecimal fee = topFeePercent();
+            return fee != null && fee.signum() != 0 && fee.compareTo(BigDecimal.TEN) != 0;
+        }
+
         public String getTask_post_max() {
             return task_post_max;
         }
@@ -317,6 +522,13 @@
             this.task_post_max = task_post_max;
         }
 
+        /**
+         * task_post_max as a number.
+         */
+        public Integer taskPostMaxCount() {
+            return toCount(task_post_max);
+        }
+
         public String getGive_account() {
             return give_account;
         }
